startVoicePlay and setVoicePlayListener build the same suffixed area key again at almost every map access, and setVoicePlayListener adds a listener in two separate branches. Someone changing how the key is formed could easily miss one use and leave plays and listeners under different keys. Each method should work out its key once and register listeners along one path, with playback and registration behaving as they do now.

In startVoicePlay, the expression areaCode + getKeySuffix() is used to check for the entity, fetch it, set currentAreaCode, and check listenersByArea. It is then used once more, either to read the cached listener or to store a new one. A play that gets as far as a listener therefore builds the key five times. setVoicePlayListener does the same against areaListeners: it tests the list for null, looks it up again with a non-null assertion to call contains, and a third time to call add. All these uses must agree, but nothing in the code says so except the repeated text.

I compute the key once per method. In startVoicePlay it becomes a local, voiceKey, declared just before the containsKey check. A local suits this better than reusing currentAreaCode: that field is a nullable var, and it must not change when the entity is null, because that path shows a toast and returns first. The name also has to differ from areaCode, since onBackMusicStart in the anonymous listener has its own parameter called areaCode that shadows the outer one. The debug log before the play keeps the plain areaCode, so its text does not change.

I keep containsKey and get as two calls on audioEntities. Folding them into one null check looks tempting, but a missing key is skipped, whereas a key that maps to null shows a toast. One lookup would merge those cases.

In setVoicePlayListener, getOrPut fits the existing logic closely: it returns the stored list if there is one, and otherwise stores the new ArrayList and returns it. The contains check then covers both cases, because an empty list never contains the listener. Suppose the suffix is "_day" and listener A registers for "101" twice. Today the first call takes the else branch and stores a list holding A under "101_day", and the second finds A and adds nothing. With getOrPut, the first call stores an empty list and adds A to it, and the second gets that list back and skips the add. Registering a listener B that is not equal to A gives A then B in both versions, so the order holds.

The one difference is that getKeySuffix() runs once per call instead of several times. It probably returns a fixed value, which I still have to check; if it could vary during a call, a single reading would at least keep the lookups consistent. A test should pin down that registering the same listener twice leaves one entry, that two different listeners keep their order, and that two plays of one area reuse the cached listener. It should also cover both entity cases: a missing key does nothing, and a null entity leaves currentAreaCode as it was.

@@ -76,17 +76,18 @@
         Logger.info(getLogTag(),  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + audioEntities)
         // Example: playVoiceEntity("101", json) stores the entity under "101" plus the suffix, so
         // startVoicePlay("101", false) finds it; an area with no entry is ignored silently.
-        if (audioEntities!!.containsKey(areaCode + getKeySuffix())) {
-            val entity = audioEntities!!.get(areaCode + getKeySuffix())
+        val voiceKey = areaCode + getKeySuffix()
+        if (audioEntities!!.containsKey(voiceKey)) {
+            val entity = audioEntities!!.get(voiceKey)
             // A key that maps to null shows a toast and returns before currentAreaCode or
             // currentListener change.
             if (entity == null) {
                 ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
-            currentAreaCode = areaCode + getKeySuffix()
-            if (listenersByArea.containsKey(areaCode + getKeySuffix())) {
-                currentListener = listenersByArea.get(areaCode + getKeySuffix())
+            currentAreaCode = voiceKey
+            if (listenersByArea.containsKey(voiceKey)) {
+                currentListener = listenersByArea.get(voiceKey)
             } else {
                 currentListener = object : VoicePlayListener {
                     override fun onBackMusicStart(backMusicMediaPlayer: MediaPlayer, areaCode: String) {// 监听器列表
@@ -130,7 +131,7 @@
                     }
 
                 }
-                listenersByArea.put(areaCode + getKeySuffix(), currentListener!!)
+                listenersByArea.put(voiceKey, currentListener!!)
             }
             Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + QjMainApp.getContext() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entity + " ")
             // The last argument is true only when the call comes from this process.
@@ -143,14 +144,9 @@
      * Listeners build up per key; nothing in this class removes them.
      */
     override fun setVoicePlayListener(areaCode: String, voicePlayListener: VoicePlayListener) {
-        if (areaListeners[areaCode + getKeySuffix()] != null) {
-            if (!areaListeners[areaCode + getKeySuffix()]!!.contains(voicePlayListener)) {
-                areaListeners[areaCode + getKeySuffix()]!!.add(voicePlayListener)
-            }
-        } else {
-            val listeners = ArrayList<VoicePlayListener>()
+        val listeners = areaListeners.getOrPut(areaCode + getKeySuffix()) { ArrayList<VoicePlayListener>() }
+        if (!listeners.contains(voicePlayListener)) {
             listeners.add(voicePlayListener)
-            areaListeners[areaCode + getKeySuffix()] = listeners
         }
     }
 
